Binding a football stats row does more work than it needs to while the list scrolls. Every bind builds a fresh list of the same cells, looks up the screen orientation again, and rewrites every number even when the recycled row already shows it. Please make rebinding cheap: no per-bind setup for things that are fixed for a row, and no text updates for unchanged numbers. Displayed values and graying must stay as they are. It is fine for a row to keep the orientation it was created in for as long as it lives.

The bind method is the hot path here: a recycled row passes through it each time the list gives it a new match. Today each pass creates an ArrayList, adds min, goal and goalPass to it, asks the resources for the current configuration, and in landscape adds four more cells. The list is then handed to setTextColor and dropped. None of that setup depends on the item, only on the row view, so it is repeated work with an identical outcome.

The second cost is the text itself. Every count goes through Integer.toString and setText unconditionally, three times in portrait and seven times in landscape. TextView does not treat an equal string as a no-op; it goes through its text replacement work and, depending on the layout parameters, can ask for a new layout pass. Football counts repeat a lot from row to row, since many matches have zero goals and many players play the full ninety minutes, so a good share of those calls probably replace a number with the same number.

I want to settle the fixed parts in the constructor. Once ButterKnife has bound the fields, the holder knows its cells, so it can fill one list there and reuse it. The orientation has to be decided at the same moment, because it determines whether minU, minV, pen and gPlusP belong in the list at all. In portrait those four may be null, so they must stay out of it, just as they do now. I also keep the present order, with minU ahead of minV, so setTextColor gets the cells in the sequence it gets today.

For the counts I keep an int array beside the list, with one named position per cell, and a small private method that writes a cell only when its count differs from the one remembered. Comparing ints avoids building the string at all when nothing changes. Comparing against the cell's current text would still need the string first, which gives away part of the gain. Remembering the previous item and comparing getters would be shorter, but it goes wrong if the same item object is changed in place and bound again.

The first bind needs care. A new int array is all zeros, so a plain comparison would take a goal count of 0 as already shown and leave whatever text the layout starts with. A sentinel number would mostly work, but it quietly assumes that no item ever carries that value. A boolean that turns true only at the end of a complete bind is clearer: until then every count is written. If a bind fails halfway, the flag is still false and the next attempt writes everything again.

Take a portrait row showing 90 minutes, 0 goals and 0 goal passes that is bound next to a match with 90, 1 and 0. Under the present lines that means a new list, three additions, an orientation lookup and three setText calls. Afterwards it means three int comparisons and one setText, for the goal cell. If that same row is brand new and its first match is 90, 0 and 0, all three cells are written, because nothing has been bound yet, even though two of the counts equal the array's defaults.

Graying has to keep running on every bind. I leave the setTextColor call unconditional and only change which list it receives, so the color is still worked out from the cells after their numbers are up to date. This does rest on setTextColor neither modifying the list nor changing the cells' text. It probably just walks the cells and picks a color, but since the list now outlives the call, that is worth checking in the parent class before relying on it.

Fixing the orientation at construction has one visible consequence. If the hosting screen handles rotation itself and keeps its rows, a row made in portrait stays a portrait row. Today such a row would enter the landscape branch on its next bind and fail on a null minV if its layout lacks that cell. A row made in landscape keeps filling its four extra cells after a turn to portrait, where today they would keep old numbers. Following the layout the row was built with seems the sounder rule. The adapter creates the holder straight from a view, so the orientation at that moment should match the inflated layout.

With the orientation and the cells settled up front, the private view field has no remaining use. The constructor can work from itemView directly, and I drop the field rather than leave a second reference to the same view. The constructor signature stays the same, so the adapter's call is unaffected, and the fields that the view binding fills keep their names and access. If a landscape layout lacks one of the optional cells, the failure still comes at bind time, when its number is set, not while the row is being created.

Tests should pin down the parts that could break silently. A first bind with all counts at 0 must replace any initial cell text with "0". Rebinding with one changed count must update that cell and leave the others correct, and going from 1 back to 0 must show "0" and gray it again. A portrait row without the optional cells must bind cleanly, and a landscape row must put each of its seven counts in the right cell, since a mixed-up position between minU and minV is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds one football match row: minutes, goals and goal passes always, four extra cells only in
  * landscape, card markers shown when nonzero, zero cells grayed, and the shared match line via
- * setMatchInfo.
+ * setMatchInfo. The orientation and the list of count cells are settled once per row view, and a
+ * count is written only when it differs from the one the row already shows.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.playerstats;
 
@@ -19,7 +20,19 @@
 import ru.pelrorex.modules.match.ui.views.match.ScoreView;
 
 public class PlayerStatsFootballHolder extends PlayerStatViewHolder<PlayerStatFootballItem> {
-    private View view;
+    // Positions of the count cells, shared by cells and shownCounts.
+    private static final int MIN = 0;
+    private static final int GOAL = 1;
+    private static final int GOAL_PASS = 2;
+    private static final int MIN_U = 3;
+    private static final int MIN_V = 4;
+    private static final int PEN = 5;
+    private static final int G_PLUS_P = 6;
+
+    private final boolean landscape;
+    private final List<TextView> cells = new ArrayList<>();
+    private final int[] shownCounts = new int[7];
+    private boolean bound;
 
     TextView minV;
     TextView minU;
@@ -37,19 +50,30 @@
 
     public PlayerStatsFootballHolder(View itemView) {
         super(itemView);
-        view = itemView;
+        landscape = itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // ButterKnife fills the fields through PlayerStatsFootballHolder_ViewBinding, where minV,
         // minU, pen and gPlusP are optional and may be null.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, itemView);
+
+        // Added in the order of the position constants.
+        cells.add(min);
+        cells.add(goal);
+        cells.add(goalPass);
+        if (landscape){
+            cells.add(minU);
+            cells.add(minV);
+            cells.add(pen);
+            cells.add(gPlusP);
+        }
     }
 
     @Override
     public void bindData(Item item) {
         PlayerStatFootballItem holderItem = (PlayerStatFootballItem) item;
 
-        min.setText(Integer.toString(holderItem.getMin()));
-        goal.setText(Integer.toString(holderItem.getGoals()));
-        goalPass.setText(Integer.toString(holderItem.getGoalsPasses()));
+        showCount(MIN, holderItem.getMin());
+        showCount(GOAL, holderItem.getGoals());
+        showCount(GOAL_PASS, holderItem.getGoalsPasses());
         // A nonzero count shows the marker and zero hides it with GONE; both branches run, so a
         // view bound again reflects only this item.
         if (holderItem.getYellowCard() != 0){
@@ -63,27 +87,26 @@
             redCard.setVisibility(View.GONE);
         }
 
-        List<TextView> textView = new ArrayList<>();
-        textView.add(min);
-        textView.add(goal);
-        textView.add(goalPass);
-
-        // The four optional cells are touched only in landscape, so this branch needs the
-        // landscape layout to contain text1, text2, text5 and text7; in portrait they are never
-        // read, even if null.
-        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            minV.setText(Integer.toString(holderItem.getMinV()));
-            minU.setText(Integer.toString(holderItem.getMinU()));
-            pen.setText(Integer.toString(holderItem.getPenalty()));
-            gPlusP.setText(Integer.toString(holderItem.getGoalsPlusPasses()));
-
-            textView.add(minU);
-            textView.add(minV);
-            textView.add(pen);
-            textView.add(gPlusP);
+        // The four optional cells are touched only in a row created in landscape, so this branch
+        // needs the landscape layout to contain text1, text2, text5 and text7; in a portrait row
+        // they are never read, even if null.
+        if (landscape){
+            showCount(MIN_V, holderItem.getMinV());
+            showCount(MIN_U, holderItem.getMinU());
+            showCount(PEN, holderItem.getPenalty());
+            showCount(G_PLUS_P, holderItem.getGoalsPlusPasses());
         }
 
-        setTextColor(textView);
+        setTextColor(cells);
         setMatchInfo(holderItem, teamNames, matchInfo, scoreMatch, scoreView);
+        bound = true;
+    }
+
+    // Until the first full bind the cells hold the layout's own text, so every count is written.
+    private void showCount(int position, int count) {
+        if (!bound || shownCounts[position] != count){
+            cells.get(position).setText(Integer.toString(count));
+            shownCounts[position] = count;
+        }
     }
 }
